The video recorder provider tells observers that its data changed after every insert, update and delete, even when nothing was written. Failed or ignored inserts and updates or deletes that match no rows still wake every cursor and observer on that URI, which then re-query for nothing. Observers should be notified only when rows were actually inserted, updated or deleted, and the delete count must be reliable when no selection is given.

Today each write method calls its notify hook right after running the statement, whatever the outcome. In doInsert, notifyInsert runs straight after insertWithOnConflict, so a failed insert still triggers a notification. That failure shows up as a rowId of -1, which also happens when the CONFLICT parameter asks for ignore and the row is skipped. doDelete and doUpdate call notifyDelete and notifyUpdate even when rowCount is 0. Query cursors register on the request URI, so each of these false notifications makes them reload the same data. Inside a bulk or repeated write loop that adds up.

The fix is to let the result of the statement decide whether to notify. For an insert, a rowId of -1 means no row was written, so notifyInsert only runs when the id is not -1. For update and delete, a positive rowCount is the signal. I keep the check in the do* methods and not in notifyChange2. notifyChange2 only knows the URI and the suppressNotify flag, not what the statement returned, and the public notify hooks may be called from elsewhere with their current meaning.

Delete needs extra care. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. It recommends "1" to delete everything and still get a count. If I gated the notification on rowCount > 0 and kept passing a null selection straight through, clearing the table could report 0 and never notify, which would be worse than today. So when the selection is empty I pass "1", which deletes the same rows and gives an accurate count. Callers that delete with a null or empty selection may therefore get the real number of deleted rows where they could have gotten 0. That is the only difference they can see in return values. selectionArgs pass through unchanged, so a mismatched empty selection with arguments still fails binding just as it does now.

Examples. An insert that conflicts under the ignore strategy gives a rowId of -1. Today observers are notified and the result ends in -1. Afterwards the result still ends in -1, which VideoRecordStore.insertRecord already treats as failure, but no notification goes out. An update whose selection matches nothing returns 0 both before and after, and it now stays silent. A delete with selection null on a table of three rows removes all three either way. It now reliably reports 3 and notifies.

The returned URI, the -1 for a missing database and the suppressNotify handling stay as they are. A test should check that an ignored insert fires no change on a registered observer, that a zero-row update or delete fires none, and that an unfiltered delete returns the row count and fires once.

@@ -65,7 +65,11 @@
         // VideoRecordStore.insertRecord treats as failure because it requires an id above zero.
         long rowId = database.insertWithOnConflict("video_recorder_fileinfo",
                 null, contentValues, conflictAlgorithm);
-        notifyInsert(uri, contentValues); // 通知提供者数据变化
+        // A rowId of -1 means nothing was written (an error, or a row skipped by CONFLICT_IGNORE),
+        // so observers are only told about inserts that actually happened.
+        if (rowId != -1) {
+            notifyInsert(uri, contentValues); // 通知提供者数据变化
+        }
 
         // The result is built from the plain video_recorder URI, not the caller's, so its second
         // path segment is the row id that getIdFromUri reads.
@@ -83,9 +87,14 @@
 
         int rowCount = 0;
 
+        // Without a where clause SQLiteDatabase.delete may report 0 even though every row is gone,
+        // so "1" is used to delete the same rows while still getting an accurate count.
+        final String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
         rowCount =
-                database.delete("video_recorder_fileinfo", selection, selectionArgs);
-        notifyDelete(uri);
+                database.delete("video_recorder_fileinfo", whereClause, selectionArgs);
+        if (rowCount > 0) {
+            notifyDelete(uri);
+        }
 
         return rowCount;
     }
@@ -102,7 +111,9 @@
         rowCount =
                 database.update("video_recorder_fileinfo", values, selection,
                         selectionArgs);
-        notifyUpdate(uri, values);
+        if (rowCount > 0) {
+            notifyUpdate(uri, values);
+        }
 
         return rowCount;
     }
